The keep-alive test checks the back and front reports only once, as one list after all the page steps have run. It therefore cannot tell which step caused which report, and a back report given when the second page closes could pass as the one due when the last page stops. Hold each lifecycle step to its own reports, and say which step failed. Also cover leaving and returning more than once, and moving from one page to another without leaving the app. The existing service start and stop checks must remain.

The test starts the service through `startAlive`, lets a second page come and go, stops and restarts the first page, and then compares `events` with `listOf("startWorking", "back", "foreground")`. That comparison fixes the order and the number of reports, but not the moment at which any of them arrives. The comment above the steps makes stronger claims: the second page gives no back report, back comes when the page stops, and foreground comes when `restart` starts it again. No assertion checks those claims separately.

A faulty library shows the gap. Suppose it reports back when the second page closes, although the first page is still started, and then says nothing when the first page really stops. After `restart` it reports foreground. The list is still `["startWorking", "back", "foreground"]`, so the present assertion passes while the behaviour contradicts the comment. If each step is compared alone, closing the second page expects an empty list and gets `["back"]`, so the test fails there and the message names the step.

The simplest way to get this is a local function that compares what `events` has collected since the previous check and then clears the list. Comparing the growing list after every step would also work, but each expectation would repeat all earlier reports and become hard to read over several rounds. With clearing, a step that should be silent simply passes no expected reports. The function takes a step description as the assertion message, because many similar comparisons in one test would otherwise be told apart only by line number.

I make the first comparison after the second page has opened, not directly after `startAlive`. The present list proves that `startWorking` comes before back, but it does not prove that the callback runs before `startAlive` returns. Since the second page is set up in between, the expectation `["startWorking"]` at that point does not depend on whether the callback is immediate or posted. It still catches an extra foreground report from the second page, because the whole list is compared. Closing that page must then add nothing.

For the first page I separate `pause` from `stop`, and `restart` from `resume`. The present lines chain `pause().stop()`, so a library that reports back on pause looks the same as one that reports it on stop. The difference matters for an app whose page is paused but still visible behind something else. With separate checks, `pause` expects nothing, `stop` expects `["back"]`, `restart` expects `["foreground"]` and `resume` expects nothing. The resume also returns the page to the state it had after `setup()`, so the next round begins from the same place.

I run this sequence twice. At present the page leaves and returns only once, so a library that reports back a single time and never again would still pass. With two rounds, such a library passes the first round and fails in the second at the stop, where `["back"]` is expected and the list is empty. A state flag that is never reset, or a page count that drifts, is a likely cause of that kind of fault, and two rounds are enough to reveal the simple cases. The round number goes into the message so that the two can be distinguished.

Moving between pages needs its own case, because there the first page does stop while the app stays in front. The first page pauses, the next one is set up, and only then does the first page stop. That must give no report, since another page is already started. When the page that took over stops, nothing is started any more and back is due, and restarting the first page must give foreground. The existing second-page case does not cover this, because there the first page stays started throughout.

I keep all of this in the one existing test instead of splitting it into several. `AliveTools.getInstance()` suggests a shared instance, and its lifecycle state probably survives from one test method to the next, which could make separate cases depend on their order. The sequence still ends with `restart` on the first page, as it does now, so the later `isAliveSuccess` and `stopAlive` checks run with the page in the same lifecycle state. Those checks and the check on the started service remain as they are.

The test now opens pages in three places, so a small helper for building a page that is created, started and resumed removes the repetition, and the field can use it too. The remark about `setup()` then belongs on that helper. These expectations follow the rules stated in the present comment, but how the library tracks started pages still has to be checked, particularly because the first page exists before the lifecycle callbacks are registered. If the hand-over case fails, that is the first thing I would examine, not a reason to relax the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests of the keep-alive plug-in. The first calls every module method through
  * AliveHost and expects each reply, in call order, to carry the trial refusal, with nothing
  * started. The second uses AliveTools directly: it starts AliveService, drives activities through
- * their lifecycle to produce back and front reports, then stops the service.
+ * their lifecycle and checks the back and front reports step by step, then stops the service.
  */
 package com.sylelix.uni.alive
 
@@ -29,12 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PluginJobTest {
-    /**
-     * setup() creates, starts and resumes the page, so the second test can pause, stop and restart
-     * it.
-     */
-    private val page = Robolectric.buildActivity(Activity::class.java).setup()
+    /** The app's first page, already in front, so the second test can pause, stop and restart it. */
+    private val page = openPage()
     private val activity = page.get()
+
+    /** A new page that setup() has created, started and resumed. */
+    private fun openPage() = Robolectric.buildActivity(Activity::class.java).setup()
 
     @Test
     fun everyMethodIsRefusedByTheTrialCheck() {
@@ -50,7 +50,10 @@
         assertNull(shadowOf(activity.application).nextStartedService)
     }
 
-    /** What the module runs once the check passes: start, the app's back/front reports, stop. */
+    /**
+     * What the module runs once the check passes: start, the app's back/front reports, stop. Each
+     * lifecycle step is held to the reports it gives itself.
+     */
     @Test
     fun keepAliveReportsBackAndFrontAndStopEndsIt() {
         val events = mutableListOf<String>()
@@ -66,16 +69,42 @@
             override fun onWorking() {}
             override fun onStop() {}
         }
+        // Compares the reports since the last call, then clears them for the next step.
+        fun assertReports(step: String, vararg expected: String) {
+            assertEquals(step, expected.toList(), events.toList())
+            events.clear()
+        }
         val tools = AliveTools.getInstance()
         tools.registerActivityLifecycleCallbacks(activity.application)
         tools.startAlive(activity.application, listener, listener)
         assertEquals(AliveService::class.java.name, shadowOf(activity.application).nextStartedService.component?.className)
-        // The page stays started meanwhile, so this gives no back report; back comes when the page
-        // stops, foreground when restart starts it again.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop() // a second page comes and goes
-        page.pause().stop()
+        // The page stays started while a second one comes and goes, so neither step reports back or
+        // foreground; the first check also collects the report of startAlive.
+        val second = openPage()
+        assertReports("a second page opens", "startWorking")
+        second.pause().stop()
+        assertReports("the second page closes")
+        // Back comes when the page stops, not when it pauses; foreground when restart starts it
+        // again, not when it resumes. Every round must report anew.
+        for (round in 1..2) {
+            page.pause()
+            assertReports("round $round: the page pauses")
+            page.stop()
+            assertReports("round $round: the page stops", "back")
+            page.restart()
+            assertReports("round $round: the page starts again", "foreground")
+            page.resume()
+            assertReports("round $round: the page resumes")
+        }
+        // The next page starts before this one stops, so the app stays in front until that page stops.
+        page.pause()
+        val next = openPage()
+        page.stop()
+        assertReports("another page takes over")
+        next.pause().stop()
+        assertReports("the page that took over stops", "back")
         page.restart()
-        assertEquals(listOf("startWorking", "back", "foreground"), events)
+        assertReports("the first page starts again", "foreground")
         // The asserts below expect stopAlive to stop AliveService and clear this flag.
         tools.isAliveSuccess = true // as the service's connection marks it
         tools.stopAlive(activity.application)
